On the workout screen the only way to start the next game is the play button. Players naturally tap the highlighted stage itself, and nothing happens. Tapping the current stage's icon or name should start that game, exactly as the play button does.

showWorkout walks the stage slots once and sets one stage's background to workout_stage_current. That stage is the first one not yet completed, and its index is stored in nextStage. The highlight marks it as the one to play, but the stage's ImageView and TextView have no click handling at all. Only the play button, through onPlayWorkoutClick, starts anything. The screen invites a tap on the highlighted stage and then ignores it.

I want to reuse onPlayWorkoutClick rather than write a second launch path. It already looks up the WorkoutGame by nextStage, calls GameNavigator.startWorkoutGame with that index, and finishes the activity. Adding another @OnClick for the stage views is the obvious alternative. The problem is that which stage is current changes from day to day, so it would have to handle all four ids and then ignore taps on done or ahead stages. Instead I attach a listener inside the branch that already picks the current stage. That branch runs at most once per pass, so at most one icon and its label become tappable, and done or ahead stages stay inert. The listener is an anonymous class, matching how updateRunnable is written in this file.

Two entry points make a double launch more likely. A user can tap the stage and then the play button before finish() takes effect, and each tap would start the game again. So onPlayWorkoutClick returns early when isFinishing() is already true. This also covers a fast double tap on the play button alone. The bound click methods keep their names, so the generated binding still calls onPlayWorkoutClick as before.

Two examples show the result. If stage 0 is completed and stages 1 and 2 are not, nextStage is 1. Tapping stage 1's icon or name now starts stage 1, the same as play, while taps on stage 0 or stage 2 still do nothing. If every stage is completed, no branch sets a listener, so no stage reacts and play still opens the menu. A test should check three things: the listener lands only on the current stage, a completed day leaves all stages unclickable, and a second call after finish() does not navigate again.

@@ -136,6 +136,15 @@
             } else if (nextStage == -1) {
                 nextStage = stage;
                 stageButtons[stage].setBackgroundResource(R.drawable.workout_stage_current);
+                // Tapping the current stage's icon or name starts it, just like the play button.
+                View.OnClickListener startStage = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPlayWorkoutClick();
+                    }
+                };
+                stageButtons[stage].setOnClickListener(startStage);
+                stageTexts[stage].setOnClickListener(startStage);
             } else {
                 stageButtons[stage].setBackgroundResource(R.drawable.workout_stage_ahead);
             }
@@ -149,6 +158,11 @@
 
     @OnClick(R.id.playWorkout)
     void onPlayWorkoutClick() {
+        // The play button and the current stage can both be tapped; once one of them has started
+        // navigation, further taps are ignored so the game is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
         // nextStage stays -1 only when no shown stage was unfinished, including a day with no
         // games at all.
         if (nextStage == -1) {
